The item registry can only be read one slot at a time by typeId. Any code that needs every item of a category up to some level (for a shop or reward pool), every item a given class can equip, every item carrying a given flag, a definition by its name, or simply how many definitions have loaded must walk the raw array itself and skip its empty slots. Equip types are private, so the second question cannot be answered from outside at all. The item definition class should answer these queries itself, in typeId order, and ignore empty slots.

Today the only way to get a definition out of the registry is forId, which indexes the public static registry array directly with a byte. The array is sized 127, and read fills a slot only after every field of a definition has been parsed. Slots stay null for ids that never appear in the stream. Any question broader than "which definition has this id" means a caller loops over registry, checks for null, and tests fields itself.

Some questions cannot be asked from outside at all. equipTypes is private, and the only way in is the instance method equipsType(byte cls). A caller can still loop over registry and call equipsType on each entry. But nothing in the class offers "which items can this class equip", which is the natural question for an equipment screen or a class-restricted reward.

I know from the rest of the program that BattleScene already keeps a Vector of ObjectDef as a pool. It draws from it with DisplayManager.random(pool.size()) and builds a Gate from the chosen typeId. It also branches on def.category < 5 and switches on def.level. So pools built by category and level already exist as an idea in the program, and each such pool is probably assembled by hand somewhere. A query that returns such a pool belongs with the registry it scans.

I plan to add a small set of static queries next to the existing lookups. forName returns the first registered definition whose name equals the given text, or null. registeredCount returns how many slots are filled. equippableBy collects the definitions whose equip types include a class. inCategory collects the definitions of one category whose level is at most a bound. withFlag collects the definitions for which hasFlag is true. Each collector returns a fresh java.util.Vector, because that is the collection the program already uses for item lists and for pools. That needs a new import beside Hashtable.

I considered adding an index keyed by name or category that read fills as it registers definitions. I rejected it. read overwrites registry[def.typeId] when the same id appears twice, and a side index would then also need its stale entry removed. Its try block is also shaped so that registration is the very last step, which keeps a failed read from leaving anything behind. A second structure would have to keep the same guarantee. Scanning 127 slots on demand is cheap, cannot drift from registry, and leaves read and the stream format alone.

For the same reason, each collector scans registry from index 0 upward. Results then come out in ascending typeId order, and when two definitions share a name, forName returns the one with the lower typeId. That makes the results deterministic, which matters when a caller then picks an element at random or shows the list in a menu. Null slots are skipped everywhere, and I extend the registry comment to say so.

inCategory takes its level bound as an int. A caller can then pass Byte.MAX_VALUE to mean "any level" without casting. Comparing a byte field against an int is ordinary widening, so def.level <= maxLevel behaves as expected. level is a signed byte, so a definition stored with a negative level passes any bound of zero or more. That matches how the field is read today, with readByte and no clamping. I do not clamp it here either.

equippableBy relies entirely on the existing equipsType. A definition read with the selector byte not 0 has baseStats and no equipTypes, and equipsType returns false for a null equipTypes. So such items never show up, and I say so in the method comment. A definition read with selector 0 and a count of zero gets an empty equipTypes array. The loop in equipsType never runs, and it is excluded too, which is correct.

withFlag delegates to hasFlag, so it inherits the shift behaviour that hasFlag's comment already describes. Java masks the shift to 0 to 31, so bit 32 selects the same definitions as bit 0. I repeat that in the new comment rather than change hasFlag, since callers pass literal bits like 26 and rely on the current result.

forName returns null for a null argument instead of throwing. It compares with name.equals(def.name), so a definition whose name field is somehow null cannot cause a failure. The constructor sets name to the empty string, and read replaces it with whatever DisplayManager.readString returns. An empty search string therefore matches the first definition whose name is empty. That is a plain consequence of equality and not something callers should rely on. The match is exact and case-sensitive, because names come straight from the data and are shown as they stand.

A worked example. Suppose read has registered typeId 3 with category 11, level 2 and name "Ember", and typeId 5 with category 11, level 4, and nothing else. Today a caller who wants category-11 items up to level 3 must write a loop over all 127 slots. inCategory((byte)11, 3) returns a Vector holding only the definition for id 3, because 4 <= 3 is false for id 5. inCategory((byte)11, Byte.MAX_VALUE) returns both, id 3 first, and registeredCount() returns 2. forName("Ember") returns the id 3 definition, while forName("ember") returns null.

Second example. Suppose typeId 7 was read with selector 0, two equip types 1 and 4, then nine weapon stats, and typeId 8 was read with a non-zero selector and six base stats. equippableBy((byte)4) returns a Vector with only the id 7 definition. equippableBy((byte)2) returns an empty Vector, not null, so callers can test size() without a null check.

Nothing existing changes. forId, read, readSpriteData, readPalette, priorityOf and the skill helpers keep their signatures and behaviour. The registry array stays public and the same size, and no field is renamed. The uses elsewhere in the program, such as ObjectDef.read in DisplayManager's loading loop and Gate's ObjectDef.forId, compile and behave exactly as before. I only update the class comment and the registry comment to mention that the registry can now be queried. The queries return live definitions, not copies, which matches what forId already hands out.

A test should load a small stream with a few definitions, leaving gaps between ids. It should then check several things. registeredCount equals the number of successful reads. A failed read, for instance typeId 127, does not raise the count. inCategory respects its inclusive level bound and returns typeId order. equippableBy excludes base-stat items and zero-count equip lists. withFlag with bit 32 returns the same definitions as bit 0. forName returns the lowest id on a duplicate name and null for null or for a missing name. Reading the same id twice should leave one entry, the later one, in every result.

@@ -1,8 +1,10 @@
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Item definition read from the data stream and registered under its typeId.
+ * The registry can be queried by id, by name, by category, by equip type or by flag.
  */
 public final class ObjectDef
 {
@@ -13,6 +15,7 @@
     public byte baseStats[];
     /**
      * Holds ids 0 to 126. A typeId of 127 makes read fail and return null.
+     * Slots for ids that were never read stay null; the registry queries skip them.
      */
     public static ObjectDef registry[] = new ObjectDef[127];
     public byte typeId;
@@ -36,6 +39,34 @@
         return registry[index];
     }
 
+    /**
+     * Returns the registered definition whose name equals the given text, or null if there is none.
+     * When several definitions share a name, the one with the lowest typeId is returned.
+     */
+    public static ObjectDef forName(String name)
+    {
+        if(name == null)
+            return null;
+        for(int i = 0; i < registry.length; i++)
+        {
+            ObjectDef def = registry[i];
+            if(def != null && name.equals(def.name))
+                return def;
+        }
+
+        return null;
+    }
+
+    public static int registeredCount()
+    {
+        int count = 0;
+        for(int i = 0; i < registry.length; i++)
+            if(registry[i] != null)
+                count++;
+
+        return count;
+    }
+
     public ObjectDef() {
         name = "";
         description = "";
@@ -70,6 +101,23 @@
                 return true;
 
         return false;
+    }
+
+    /**
+     * Collects the registered definitions that list cls among their equip types, in typeId order.
+     * Definitions read with base stats have no equip types and are never included.
+     */
+    public static Vector equippableBy(byte cls)
+    {
+        Vector result = new Vector();
+        for(int i = 0; i < registry.length; i++)
+        {
+            ObjectDef def = registry[i];
+            if(def != null && def.equipsType(cls))
+                result.addElement(def);
+        }
+
+        return result;
     }
 
     /**
@@ -127,6 +175,40 @@
         return 1;
     }
 
+    /**
+     * Collects the registered definitions of the given category whose level is at most maxLevel,
+     * in typeId order. Pass Byte.MAX_VALUE as maxLevel to ignore the level.
+     */
+    public static Vector inCategory(byte category, int maxLevel)
+    {
+        Vector result = new Vector();
+        for(int i = 0; i < registry.length; i++)
+        {
+            ObjectDef def = registry[i];
+            if(def != null && def.category == category && def.level <= maxLevel)
+                result.addElement(def);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the registered definitions that have the given flag, in typeId order.
+     * Uses hasFlag, so bit 32 selects the same definitions as bit 0.
+     */
+    public static Vector withFlag(int bit)
+    {
+        Vector result = new Vector();
+        for(int i = 0; i < registry.length; i++)
+        {
+            ObjectDef def = registry[i];
+            if(def != null && def.hasFlag(bit))
+                result.addElement(def);
+        }
+
+        return result;
+    }
+
     public static byte[] spriteFor(byte index)
     {
         return (byte[])spriteData.get(new Byte(index));
